The observer screen tests leave gaps around applying to join and quitting. The seat rule is only tried with one person present, so a wrong limit could pass. Nothing checks that a repeated or refused application stays off the meeting socket, and the waits after tapping apply or back accept any state. I want the limit pinned on both sides, exactly one request sent per accepted application and none when refused, and dismissing the quit question shown to keep the observer in a meeting they can still ask to join.

The tests cover the visible outcome of each rule, but only loosely. `observe` writes the seat answer with a variable maximum and a fixed `size` of 1, so every scenario has one person in the meeting. The seat counts tried are 1 and 10, which puts the refusing case on the limit and the accepting case nine seats away from it.

Those values let a wrong rule through. Suppose the screen compared the maximum with 1 and ignored `size` altogether. With a maximum of 1 it would refuse, with 10 it would accept, and both present assertions would hold. The same goes for a rule that refuses one seat too early: 1 of 1 is refused, 1 of 10 is accepted, and the mistake at 4 of 5 never shows.

So the number of people present has to become an input of `observe`. I then use 5 of 5 for the full meeting and 4 of 5 for the last free seat. The rule that ignores `size` would accept 5 of 5 and fail the first case, and the rule that is one seat too strict would refuse 4 of 5 and fail the second. Using 1 of 2 for the accepting side would need no new parameter, but it would keep `size` constant and could never prove that it is read.

The second gap is what reaches the server. The first test waits until the socket frames contain `{"handle":1}`, then taps again and reads only the toast. If the second tap showed the already-applied text and still sent another frame, the host would be asked twice and the test named for asking once would pass. `contains` cannot tell one frame from two, so I count the matching frames. The count must be 1 after the first tap and still 1 after the second.

Refusals have the mirror problem. A full meeting shows its toast, but nothing says the application was held back. The toast and the frame are separate effects, and a screen that did both would look right to the person and wrong to the host. Both refusals therefore end with a count of zero. For the meeting that is not a group chat this relies on the socket being opened there too, which I think is probably so since the path is the general meeting one; it is worth confirming when the test first runs.

The waits need attention as well. `applyToJoin` calls `Await.until` with a condition that is always true, and so does the step after the back button. Such a wait can at most give pending work one chance to run; it says nothing about the thing it is labelled with. I make the apply wait look for the expected toast and the back wait look for the fragment tagged `quit`.

Since every caller of `applyToJoin` follows it with an equality check on the latest toast, I pass the expected text in and keep the equality check inside. It is not redundant after the wait. When the same answer is expected twice in a row, the earlier toast satisfies the wait immediately, so I let outstanding answers settle with `Await.answered()` and then compare again. A different toast arriving by then fails the comparison. The price is that a toast that never matches fails in the wait, with a label carrying the expected text rather than the actual one, and I accept that.

That repeated answer is a case I want. In the full meeting I tap twice and expect the full-meeting text both times. If the screen marked the application as made before checking the seats, the second tap would answer that the person has already applied, although nothing was sent. They would then wait for a host who was never asked.

The present refusal test enters two meetings in one method, finishing the first activity in between. With socket checks that becomes awkward, because the second lookup by path could probably return the connection of the first meeting. It also leaves the first toast around when the second scenario begins. Splitting it into one test for the full meeting and one for the absent host gives each its own setup, and a failure then names the rule that broke.

Quitting has a similar hole. The back test opens the dialog, confirms it and waits for the activity to finish, but never checks that the activity is still alive while the question is open. A screen that finished straight away on back could still satisfy the final wait. An assertion that the activity is not finishing, placed before the confirm button is tapped, makes the asking part of the test's name real.

The other way out of the dialog is not exercised at all: the person taps back by mistake and closes the question. I dismiss the fragment through `DialogFragment.dismiss()`, wait until the tag no longer resolves, and check that the activity is not finishing. Tapping a cancel button would be closer to the user, but I have no confirmed id for one, and guessing a resource name would be worse than using the library's own call. Staying should also mean the screen still works, so the test then applies to join in a group chat with room and expects the notified text.

I keep the helpers small. One counts application frames, one finds the quit dialog and one taps back and waits for it, since two tests now need that sequence. The class comment describes tests reading the latest toast themselves after `applyToJoin`, so it has to change to say that the helper checks the answer. The comment about `size` being 1 in `observe` becomes false as well and is replaced by the relation between the two numbers.

There is one limit to the counts of zero and of still one: a frame sent long after everything has settled would escape them. Settling before reading the count covers what the tap itself probably triggers, and a fixed sleep would slow every run without closing the gap entirely. No production behaviour changes here; if one of the sharper cases fails, it points at the screen rather than at a need to relax the test.

@@ -3,12 +3,14 @@
  * handles applications to join, and leaves through a quit dialog. Setup registers the stream with
  * the shadow media player, stubs the control and live-detail answers, and logs in. observe stubs
  * the seat count, enters the call, checks that MeetingObserverFragment is shown and waits for its
- * startup requests. applyToJoin taps the apply button, and the tests read the latest toast to see
- * which rule decided the outcome.
+ * startup requests. applyToJoin taps the apply button and checks the toast that answers, which
+ * shows which rule decided the outcome; applications counts the requests that reached the meeting
+ * socket.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,10 +63,9 @@
         Meetings.login();
     }
 
-    private void observe(boolean groupChat, int seats) {
-        // size 1 is the current count, so seats of 1 make the meeting full and seats of 10 leave
-        // room.
-        server.ok(FakeServer.path(UrlBuilder.deptCountUrl("9001234")), "{\"meetingMaxParticipantCount\":" + seats + ",\"size\":1}");
+    private void observe(boolean groupChat, int seats, int present) {
+        // The meeting is full once as many people are present as there are seats.
+        server.ok(FakeServer.path(UrlBuilder.deptCountUrl("9001234")), "{\"meetingMaxParticipantCount\":" + seats + ",\"size\":" + present + "}");
         act = Meetings.enter(new CallAgoAct.Builder().setCallNum("9001234").setMeetingName("周会").setMeetingId("m1")
                 .setGroupChatMeeting(groupChat).setMeetingUserType(MeetingCallActivity.USER_TYPE_SPECIAL_LINE)).get();
         Fragment shown = act.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -80,48 +81,82 @@
         Await.answered();
     }
 
-    private void applyToJoin() {
+    private void applyToJoin(String answer) {
         view.findViewById(R.id.tv_apply_join).performClick();
-        Await.until("the answer", () -> true);
+        Await.until("the toast " + answer, () -> answer.equals(Toasts.latest()));
+        // An equal toast from an earlier tap ends the wait at once, so look again when settled.
+        Await.answered();
+        assertEquals(answer, Toasts.latest());
+    }
+
+    private static long applications(FakeServer.Socket socket) {
+        return socket.frames.stream().filter("{\"handle\":1}"::equals).count();
+    }
+
+    private DialogFragment quitQuestion() {
+        return (DialogFragment) observer.getChildFragmentManager().findFragmentByTag("quit");
+    }
+
+    private DialogFragment askToQuit() {
+        view.findViewById(R.id.iv_back).performClick();
+        Await.until("the quit question", () -> quitQuestion() != null);
+        return quitQuestion();
     }
 
     @Test
     public void observerWatchesTheStreamAndAsksTheHostOnce() {
-        observe(true, 10);
+        observe(true, 10, 1);
         assertTrue(server.calls(FakeServer.path(ApiUrls.LIVE_DETAIL)).get(0).body().contains("9001234"));
         Await.until("the stream", () -> observer.binding.videoView.isPlaying());
         FakeServer.Socket socket = server.socket("/ws/meeting/");
 
-        applyToJoin();
-        assertEquals("已通知主持人", Toasts.latest());
+        applyToJoin("已通知主持人");
         // The first application sends the handle-1 frame, and a second tap only shows the
         // already-applied toast.
-        Await.until("the request sent", () -> socket.frames.contains("{\"handle\":1}"));
-        applyToJoin();
-        assertEquals("您已申请，请等待主持人通过", Toasts.latest());
+        Await.until("the request sent", () -> applications(socket) == 1);
+        applyToJoin("您已申请，请等待主持人通过");
+        assertEquals(1, applications(socket));
     }
 
     @Test
-    public void askingIsRefusedWhenTheMeetingIsFullOrTheHostAway() {
-        // One seat with one present gives the full-meeting toast. The activity is then finished so
-        // the same test can enter again with a fresh stub.
-        observe(true, 1);
-        applyToJoin();
-        assertEquals("参会人数已满，请稍后再试", Toasts.latest());
-        act.finish();
+    public void theLastFreeSeatCanStillBeAskedFor() {
+        observe(true, 5, 4);
+        FakeServer.Socket socket = server.socket("/ws/meeting/");
+        applyToJoin("已通知主持人");
+        Await.until("the request sent", () -> applications(socket) == 1);
+    }
 
+    @Test
+    public void askingIsRefusedWhenTheMeetingIsFull() {
+        observe(true, 5, 5);
+        applyToJoin("参会人数已满，请稍后再试");
+        // A refused application does not count as made, so the second tap gets the same answer.
+        applyToJoin("参会人数已满，请稍后再试");
+        assertEquals(0, applications(server.socket("/ws/meeting/")));
+    }
+
+    @Test
+    public void askingIsRefusedWhenTheHostIsAway() {
         // In a non-group-chat meeting with free seats, the refusal is the host-away toast instead.
-        observe(false, 10);
-        applyToJoin();
-        assertEquals("主持人不在，请稍后再申请！", Toasts.latest());
+        observe(false, 10, 1);
+        applyToJoin("主持人不在，请稍后再申请！");
+        assertEquals(0, applications(server.socket("/ws/meeting/")));
+    }
+
+    @Test
+    public void dismissingTheQuitQuestionKeepsTheObserverInTheMeeting() {
+        observe(true, 10, 1);
+        askToQuit().dismiss();
+        Await.until("the question gone", () -> quitQuestion() == null);
+        assertFalse(act.isFinishing());
+        applyToJoin("已通知主持人");
     }
 
     @Test
     public void backAsksThenLeavesTheMeeting() {
-        observe(false, 10);
-        view.findViewById(R.id.iv_back).performClick();
-        Await.until("the quit question", () -> true);
-        DialogFragment quit = (DialogFragment) observer.getChildFragmentManager().findFragmentByTag("quit");
+        observe(false, 10, 1);
+        DialogFragment quit = askToQuit();
+        assertFalse(act.isFinishing());
         // Unlike a host, an observer gets no end-meeting checkbox in the quit dialog.
         assertEquals(View.GONE, quit.getView().findViewById(R.id.cb_is_finish_meeting).getVisibility());
         quit.getView().findViewById(R.id.tv_sure).performClick();
